The calendar helper accepts an isPrivate flag when adding or updating an event, but the flag is never stored. An event the application asks to create as private is saved with the calendar's default visibility, so its title and notes can be shown to anyone the calendar is shared with. Updating an event cannot change its privacy either way. Adding or updating an event should store the requested privacy in the column that exists on the running SDK level. Callers should also be able to check whether a stored event is private.

Both public write paths take a `boolean isPrivate`: the seven-argument `addEvent` with a calendar id and `updateEvent`. Both then build their row through `getContentEvent(calendarId, dateDebut, dateFin, summary, notes)`, which never sees the flag. The content values it returns hold the calendar id, start, end, title, description, `hasAlarm` and the time zone, and nothing about privacy. The parameter is accepted and then dropped, so every event gets whatever visibility the provider assigns by default. The class already declares a `VISIBILITY` constant, but nothing uses it.

The fix has to respect the SDK split that the constructor already makes. The privacy column of the events table is called "visibility" on the older calendar providers and "accessLevel" from SDK 14 on. That is the same boundary at which the display-name column of the calendars table changes from "displayName" to "calendar_displayName". The constructor already settles that boundary by assigning the non-final static `CALENDAR_NAME`, so I handle the privacy column the same way. I add a non-final static `ACCESS_LEVEL` and assign it in the same `if (Build.VERSION.SDK_INT < 14)` branch: `VISIBILITY` below 14 and "accessLevel" from 14 on. I also update the comment above that branch to describe both columns. `getContentEvent` is static, so a static column name fits it better than an instance field. Since `instance` is built when the class loads, the column is set before any event is written.

I considered setting the privacy column only inside `addEvent` after `getContentEvent` returns. `updateEvent` would then still ignore the flag, and the two would drift apart. Giving `getContentEvent` an extra `isPrivate` argument keeps one place that decides what an event row contains. The helper is private, so no outside caller depends on its signature.

On both schemes the private value is 2 and the default value is 0, so two int constants, `ACCESS_PRIVATE` and `ACCESS_DEFAULT`, cover both SDK ranges. I write the column on every row, not only when `isPrivate` is true. Otherwise an update could never make a private event visible again: leaving the column out of the update would keep the stored 2. For a new event, writing 0 is the same as the provider's default.

Two examples. On an SDK 15 device, calling `addEvent(calendarId, start, end, "Consultation", notes, 15, true)` today inserts a row with no "accessLevel", so the event gets the default visibility. With the change, the row carries accessLevel=2. On an SDK 10 device, the same call writes visibility=2. Calling `updateEvent` with `isPrivate=false` on that event does nothing to its privacy today, so it stays private. With the change, the update writes 0 and the event returns to the calendar's default.

Callers also need a way to read the flag back. Otherwise the only place privacy is visible is the device calendar app. I add a public `isPrivateEvent(String eventID)`. It takes the same string id that `addEvent` returns, queries the event URI with that id appended for the single `ACCESS_LEVEL` column, and compares the value with `ACCESS_PRIVATE`. It follows the class's conventions: it returns false when `initOk` is false or no row comes back. Like `updateEvent`, it parses the id with `Long.valueOf`, so a non-numeric id throws `NumberFormatException`. Unlike some existing query paths, it checks the cursor for null before using it. A missing provider then yields false instead of failing, which matches how the constructor treats a null cursor.

The four overloads that throw stay as they are, and so does the short `addEvent` that forwards `defaultCalendarId`. That forwarding method already passes `isPrivate` through to the seven-argument version, so it gains privacy with no change of its own. The throwing overloads have no privacy parameter to honour. The reminder row, the `hasAlarm` value, the time zone and the return values of `addEvent` and `updateEvent` are unchanged.

One edge worth noting is an unknown value already stored in the column, such as confidential (1) or public (3) set from the device calendar app. `isPrivateEvent` reports false for those, because only 2 counts as private. Updating such an event through `updateEvent` replaces the value with 0 or 2 according to the flag. That is the intended meaning of a caller that passes `isPrivate` explicitly.

The test code builds `new CalendarUtilsDroid()` and holds it as a `CalendarUtils`, so its existing calls keep compiling and behaving as before. The new reader lives only on this class, so a test for it would probably need to hold the concrete type. A test should add an event with `isPrivate` true and check that the reader returns true. It should then update the same event with false and check that the reader returns false. A third case should confirm that the reader returns false for an id that was removed with `removeEvent`.

Everything else about the provider interaction stays put: the URIs, the `view_events`/`Events` selection prefix, and the millisecond start and end strings. The only stored format that changes is that event rows gain the privacy column the platform already defines, so existing events and other calendar apps are unaffected.

@@ -63,6 +63,20 @@
 	public static final String TRANSPARENCY       = "transparency";
 	public static final String STATUS             = "eventStatus";
 	public static final String NAME               = "name";
+	
+	/**
+	 * Not final: every constructor call reassigns it with the privacy column of the events table
+	 * for the running SDK level.
+	 */
+	public static String ACCESS_LEVEL             = null;
+	/**
+	 * Privacy value meaning the calendar's default visibility.
+	 */
+	public static final int ACCESS_DEFAULT        = 0;
+	/**
+	 * Privacy value meaning only the calendar owner sees the event details.
+	 */
+	public static final int ACCESS_PRIVATE        = 2;
 
     /** Singleton */
     private static CalendarUtilsDroid instance = new CalendarUtilsDroid();
@@ -109,12 +123,15 @@
 		}
 		
 		// The display-name column of the calendars table is "displayName" below SDK 14 and
-		// "calendar_displayName" from 14 on.
+		// "calendar_displayName" from 14 on; the privacy column of the events table is likewise
+		// "visibility" below 14 and "accessLevel" from 14 on.
 		if (Build.VERSION.SDK_INT < 14) {
 			CALENDAR_NAME = "displayName";
+			ACCESS_LEVEL = VISIBILITY;
 		}
 		else {
 			CALENDAR_NAME = "calendar_displayName";
+			ACCESS_LEVEL = "accessLevel";
 		}
 
 		initOk = false;
@@ -310,7 +327,8 @@
 		String val = null;
 		if (initOk)
 		{
-			ContentValues CV = getContentEvent(calendarId, dateDebut, dateFin, summary, notes);
+			// The privacy flag is stored with the event itself.
+			ContentValues CV = getContentEvent(calendarId, dateDebut, dateFin, summary, notes, isPrivate);
 			Uri resp = database.insert(uri_events, CV);
 			// The provider answers with the new row's URI, e.g. ".../events/42"; its last segment
 			// 42 becomes the EVENT_ID of the reminder inserted next.
@@ -345,7 +363,8 @@
 		{
 			// eventID must be a decimal long; otherwise Long.valueOf throws NumberFormatException.
 			Uri updateUri = ContentUris.withAppendedId(uri_events, Long.valueOf(eventID));
-        	ContentValues event = getContentEvent(calendarId, dateDebut, dateFin, summary, notes);
+        	// The privacy flag is rewritten on every update, so an event can also become public again.
+        	ContentValues event = getContentEvent(calendarId, dateDebut, dateFin, summary, notes, isPrivate);
         	int rows = database.update(updateUri, event, null, null);
         	// True only when the provider reports at least one updated row.
         	val = rows > 0; 
@@ -362,9 +381,10 @@
 	 * @param dateFin
 	 * @param summary
 	 * @param notes
+	 * @param isPrivate true to store the event as private
 	 * @return information event
 	 */
-	private static ContentValues getContentEvent(int calendarId, Date dateDebut, Date dateFin, String summary, String notes) {
+	private static ContentValues getContentEvent(int calendarId, Date dateDebut, Date dateFin, String summary, String notes, boolean isPrivate) {
 		ContentValues event = new ContentValues();
 		event.put(ID, calendarId); 
 		// Start and end are stored as epoch milliseconds written as decimal strings.
@@ -375,6 +395,8 @@
 		event.put(ALARM, "1"); // 0 for false, 1 for true
 		// The event is tagged with the device's default time zone id, e.g. "Europe/Paris".
 		event.put(EVENTTIMEZONE, TimeZone.getDefault().getID());
+		// Always written, so that an update can also make a private event visible again.
+		event.put(ACCESS_LEVEL, isPrivate ? ACCESS_PRIVATE : ACCESS_DEFAULT);
 		return event;
 	}
 	
@@ -418,6 +440,29 @@
 	} 
 	
 	/**
+	 * Tells whether an event is stored as private.
+	 * 
+	 * @param eventID identifier returned by addEvent
+	 * @return true if the event exists and is private, false otherwise or when not initialised
+	 */
+	public boolean isPrivateEvent(String eventID) {
+		boolean val = false;
+		if (initOk) {
+			String[] FROM = { ACCESS_LEVEL };
+			// eventID must be a decimal long; otherwise Long.valueOf throws NumberFormatException.
+			Uri eventUri = ContentUris.withAppendedId(uri_events, Long.valueOf(eventID));
+			Cursor cursor = database.query(eventUri, FROM, null, null, null);
+			if (cursor != null) {
+				if (cursor.moveToNext()) {
+					val = cursor.getInt(0) == ACCESS_PRIVATE;
+				}
+				cursor.close();
+			}
+		}
+		return val;
+	}
+	
+	/**
 	 * {@inheritDoc}}
 	 */
 	public boolean removeEvent(int calendarId, String eventID) {boolean val = false;
